A guide page can find out how many indicator points the row has, because getGuideType is public and returns that total. It cannot find out which point its own step lands on. That number is worked out inside setupGuideList, goes to the adapter and is then lost, and it often differs from the step number. A page that wants to show progress as text, such as "5/7", has to repeat the step rules itself. Let pages obtain the current position for a step, always matching the row, with -1 when there is none. The rows must look exactly as they do today.

The row of points has two numbers behind it: how many points there are and which one is current. The first is already available to any page, since getGuideType is public and its Javadoc calls the result the total number of points. The second exists only as an argument written into each branch of the switch in setupGuideList. It goes straight into a GuidePointAdapter constructor, and the method returns nothing, so a caller that wants the same number has no way to ask for it.

This matters because the step number is not the position. Steps 1 and 2 map to themselves, but steps 3, 4 and 5 are counted back from the total as type minus 2, type minus 1 and type, while steps 6, 7, 8, 11 and 12 all land on 3 and steps 9 and 10 land on 4. GuideCraneTonActivity passes 12 and GuideShopAddressActivity passes 3, and neither could print its own step number as progress without being wrong. Copying the rules into the pages would create a second version that can drift away from the points.

Two inputs show the gap. With a total of 7 and step 3, the present branch builds an adapter with 7 and 5, and the 5 is not handed to anyone. With a total of 6 and step 3 it passes 6 and 4. Under the new lines getGuidePosition(7, 3) returns 5 and getGuidePosition(6, 3) returns 4, so the page can write "5/7" or "4/6", and setupGuideList gives the adapter the same pairs as before.

I want one place that owns the mapping, so I turn the existing switch into the body of getGuidePosition and let setupGuideList call it. Adding a separate method beside the old switch would be less disruptive, but then each rule would stand twice in one class, which is the very drift I want to spare the pages. Once the branches only return a number, the repeated layout manager and adapter lines have no reason to stay in them, and setupGuideList needs that pair only once.

Another route is to have setupGuideList return the position. Existing calls that ignore the result would still compile from source, but it ties the number to having a RecyclerView and to installing an adapter on it. A page that only wants the text, or wants it before the row is set up, would be out of luck. A separate question deserves a separate method, and setupGuideList keeps its void signature.

For the parameters I choose the total and the step rather than a Context and the step. A page that shows "5/7" needs the total anyway, so it already holds the value from getGuideType. Passing it in means both halves of the text come from one read of the stored type, and setupGuideList also does not need to look the type up a second time. It also leaves the method as plain arithmetic on two ints.

That choice brings one edge case. getGuideType returns -1 for a null context, and its Javadoc says the same for an empty or unknown type, and a page may well hand that value on unchecked. Without a check, step 1 would claim position 1 and step 3 would come out as -3. So getGuidePosition returns -1 when the total is -1, whatever the step. The check in setupGuideList stays as well, because it explains early why no row is installed.

The other edge is a step with no branch, such as 0 or 13. Today the switch simply falls through and the RecyclerView keeps whatever it has. The new method answers -1 through a default branch, and setupGuideList returns on that value before touching the view, so the outcome for the row is the same. For every step that does have a branch, a fresh horizontal, non-reversed LinearLayoutManager is still set first and the adapter second.

Some comments have to move with the code. The description of the steps speaks of adapter arguments and of leaving the RecyclerView untouched, which no longer fits a method that only returns a number, so I reword it in terms of positions and -1. The remark that each case installs a layout manager goes away with the lines it describes. The header comment gains the new query and the unknown step, and the Javadoc of getGuideType points to its counterpart.

A test should pin down the mapping directly, which needs no Android objects: for totals 7 and 6, steps 1 to 12 give the positions above, with step 5 equal to the total in both cases. It should also check that a total of -1 gives -1 for steps 1, 3 and 6, and that steps 0 and 13 give -1 with a valid total. A check with a real or mocked RecyclerView should confirm that an unknown step sets neither a layout manager nor an adapter.

@@ -1,8 +1,9 @@
 /*
  * Sets up a horizontal row of guide indicator points. getGuideType reads the stored type string
  * from shared preferences and maps it to a number. setupGuideList passes that number, with a
- * position derived from the current step, to a new GuidePointAdapter. Nothing is set up when the
- * stored type is missing or unmapped.
+ * position derived from the current step, to a new GuidePointAdapter. getGuidePosition gives
+ * callers that same position. Nothing is set up when the stored type is missing or unmapped, or
+ * when the step has no position.
  */
 package app.guide;
 
@@ -35,58 +36,56 @@
         if (type == -1) {
             return;
         }
-        // Steps 1 and 2 pass themselves as the second adapter argument; steps 3, 4 and 5 pass type
-        // minus 2, type minus 1 and type; steps 6 to 8, 11 and 12 pass 3; steps 9 and 10 pass 4.
-        // Any other step leaves the RecyclerView untouched. For type 7, step 3 gives 5 and step 5
-        // gives 7; for type 6, step 3 gives 4.
+        // A step without a position leaves the RecyclerView untouched as well.
+        int position = getGuidePosition(type, number);
+        if (position == -1) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(new GuidePointAdapter(type, position));
+    }
+
+    /**
+     * 获取当前步骤对应的指示点位置（从 1 开始），总数为 -1 或步骤未知时返回 -1
+     *
+     * @param type  指示点总数，即 getGuideType 的返回值
+     * @param number  当前步骤
+     */
+    public static int getGuidePosition(int type, int number) {
+        if (type == -1) {
+            return -1;
+        }
+        // Steps 1 and 2 are their own position; steps 3, 4 and 5 give type minus 2, type minus 1
+        // and type; steps 6 to 8, 11 and 12 give 3; steps 9 and 10 give 4. Any other step gives -1.
+        // For type 7, step 3 gives 5 and step 5 gives 7; for type 6, step 3 gives 4.
         switch (number) {
             case 1:
-                // Each case installs a new horizontal, non-reversed layout manager before setting
-                // its adapter.
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                GuidePointAdapter pointAdapter = new GuidePointAdapter(type, 1);
-                recyclerView.setAdapter(pointAdapter);
-                break;
+                return 1;
             case 2:
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                GuidePointAdapter pointAdapter2 = new GuidePointAdapter(type, 2);
-                recyclerView.setAdapter(pointAdapter2);
-                break;
+                return 2;
             case 3:
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                GuidePointAdapter pointAdapter3 = new GuidePointAdapter(type, type - 2);
-                recyclerView.setAdapter(pointAdapter3);
-                break;
+                return type - 2;
             case 4:
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                GuidePointAdapter pointAdapter4 = new GuidePointAdapter(type, type - 1);
-                recyclerView.setAdapter(pointAdapter4);
-                break;
+                return type - 1;
             case 5:
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                GuidePointAdapter pointAdapter5 = new GuidePointAdapter(type, type);
-                recyclerView.setAdapter(pointAdapter5);
-                break;
+                return type;
             case 6:
             case 7:
             case 8:
             case 11:
             case 12:
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                GuidePointAdapter pointAdapter6 = new GuidePointAdapter(type, 3);
-                recyclerView.setAdapter(pointAdapter6);
-                break;
+                return 3;
             case 9:
             case 10:
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                GuidePointAdapter pointAdapter7 = new GuidePointAdapter(type, 4);
-                recyclerView.setAdapter(pointAdapter7);
-                break;
+                return 4;
+            default:
+                return -1;
         }
     }
 
     /**
      * 获取指示点总数，类型为空或未知时返回 -1
+     * 当前位置见 {@link #getGuidePosition(int, int)}
      */
     public static int getGuideType(Context context) {
         if (context == null) return -1;
